Links with sms: or smsto: schemes in feed content are not recognised. Depending on how they are triggered, they go through the generic external link path or are loaded into the WebView, which cannot show them. They should open the messaging app addressed to the number, with any body text from the link already filled in, as tel: links already open the dialer.

Today shouldOverrideUrlLoading has special branches only for tel: (ACTION_DIAL) and for mailto:, geo: and market:// (ACTION_VIEW). An sms: or smsto: URL falls through to the final branch. If the hit test finds a tapped element, and the URL is not an asset URL, it goes to ExternalLinkOpener.openLink. That path is probably meant for web links. Otherwise view.loadUrl(url) is called, and the WebView has nothing it can render for that scheme, so it ends on an error page. So a tapped "sms:+15550100?body=Hello%20there" goes down the generic path, and the same link reached by a script navigation is loaded in place and fails.

I want a dedicated branch next to the tel: one, using ACTION_SENDTO, which is the action messaging apps register for sms: and smsto:. Merely adding the schemes to the existing ACTION_VIEW condition would be less reliable. It would also drop the body. Many messaging apps ignore a "?body=" query in the data URI and read the "sms_body" extra instead. So the query is split off the URI and its body parameter is passed as that extra. I cannot use Uri.getQueryParameter here. "sms:+15550100?body=..." is an opaque URI, and that call throws on opaque URIs. So I look for the '?' by hand, split the rest on '&', and decode the body value with Uri.decode.

With the new lines, "sms:+15550100?body=Hello%20there" gives an ACTION_SENDTO intent with data "sms:+15550100" and sms_body "Hello there". "smsto:12345" has no '?', so the URI stays as it is and no extra is set. If there are several body= parameters, the last one wins, and other parameters are ignored. Errors are handled the same way as in the neighbouring branches. Any exception, including ActivityNotFoundException on a device without a messaging app, falls back to view.loadUrl(url), so behaviour on such devices matches today's non-tapped path. The method still returns true.

The header comment lists the handled schemes, so it has to name sms and smsto as well. A test should check the intent action, the data URI with the query stripped, the decoded sms_body extra, and the fallback load when no activity resolves.

@@ -1,7 +1,8 @@
 /*
  * Drives an RSSContentFragment's WebView. Page start and finish set the fragment's pageLoading
  * flag and show or hide its progress. Every URL load is intercepted: tel links open the dialer,
- * and mailto, geo and market links open an ACTION_VIEW intent. Other links that come from a tapped
+ * sms and smsto links open the messaging app with any body parameter prefilled, and mailto, geo
+ * and market links open an ACTION_VIEW intent. Other links that come from a tapped
  * element go to ExternalLinkOpener unless they are asset URLs, and loads with no hit-test target
  * stay in the WebView. Failing to start an activity falls back to loading the URL in place.
  */
@@ -53,6 +54,28 @@
 			} catch (Exception e) {
 				view.loadUrl(url);
 			}
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			try {
+				// sms URIs are opaque, so the query is split off by hand rather than via Uri.
+				String target = url;
+				String body = null;
+				int query = url.indexOf('?');
+				if (query >= 0) {
+					target = url.substring(0, query);
+					for (String param : url.substring(query + 1).split("&")) {
+						if (param.startsWith("body=")) {
+							body = Uri.decode(param.substring(5));
+						}
+					}
+				}
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+				if (body != null) {
+					intent.putExtra("sms_body", body);
+				}
+				fragment.startActivity(intent);
+			} catch (Exception e) {
+				view.loadUrl(url);
+			}
 		} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
